Each row of the user video list has a star icon, but the adapter never touches it. The icon only shows whatever the row layout says, so callers have no way to mark particular videos, such as ones the user has favourited. Callers should be able to say which videos, by id, get a star, and to star or unstar one video after a tap. The star should then show only on those rows, including rows the list recycles. Callers that never use this should see their rows exactly as they do today.

Today getView looks up `iv_star` into `holder.starView` when it inflates a row, and then never uses it. The bound video sets the logo, the name, the formatted date, the game name and the operation listener, but nothing decides whether the star shows. So the star's visibility is whatever `uservideo_list_item` declares, and it is the same on every row. The holder already has a slot for per-row star state, but the adapter has no data to fill it from.

The missing piece is a way for the caller to say which videos are starred. Videos are identified by `video.id`, a String. The operation tap already reports that id as `message.obj`, so keying stars by id fits what callers already receive. A caller that handles message 13 can star or unstar exactly the id it was given. Keying by position would break as soon as the list is reordered or an item is removed. Positions are only row ids here, since getItemId returns the position.

I keep the starred ids in a `Set<String>` field and add three small public methods. `setStarredVideoIds(Collection<String>)` replaces the whole set, and a null argument is treated as an empty set. `setStarred(String, boolean)` adds or removes a single id. `isStarred(String)` lets a caller check an id. Both setters call notifyDataSetChanged so the visible rows rebind straight away. The setter copies the collection into its own HashSet, so later changes to the caller's list cannot change what the adapter shows behind its back.

I could instead read a starred flag from MVideo, but I should not assume that model has such a field, and starring is probably a per-screen matter anyway. The set belongs in the adapter for that reason. Another option is a predicate interface the caller implements. That is more general, but it is heavier than this list needs and harder for the two fragments to adopt.

Backward compatibility decides the default. AppVideoFragment subclasses the adapter anonymously and FavoriteVideosFragment builds it as is. Neither knows about stars, and both expect the star to look as it does now. If getView always set the star to GONE for unstarred videos, a layout that shows the star by default would suddenly lose it on every row. So the field starts as null, and getView touches `starView` only when the field is non-null. Once a caller has opted in with either setter, the field stays non-null. Passing null to `setStarredVideoIds` then clears all stars rather than handing control back to the layout. Handing control back would leave recycled rows stuck with whatever visibility they last had.

Recycling is the other edge. In opted-in mode, every bound row sets the star explicitly to VISIBLE or GONE. So a recycled view that showed a star for one video cannot carry it over to an unstarred one. Rows whose list entry is null still skip binding entirely, as they do today, and I leave that alone. I put the star update right after the name is set, before the game name. That way a video with a null game still throws where it already did, and the star state is already set for that row. `setStarred` ignores a null id, so a null never ends up in the set. `isStarred` returns false whenever the adapter has no set yet.

As an example, suppose a caller calls `setStarredVideoIds` with a list holding only "v3" and the list shows videos "v3" and "v5". With the current lines, both rows show the star exactly as the layout declares. With the new lines, the "v3" row's star is VISIBLE and the "v5" row's is GONE. If the caller then handles a tap on row 0 (arg1 0, obj "v3") by calling `setStarred("v3", false)`, both rows rebind with the star gone. A caller that never calls either method sees no change, because `starredVideoIds` stays null and the star is never touched.

A test should check several things. Without any setter call, binding leaves the star's visibility as inflated. After `setStarredVideoIds`, starred ids give VISIBLE and other ids give GONE. A view bound first for a starred video and then reused for an unstarred one ends up GONE. `setStarred` with null does nothing, and `isStarred` is false before any set exists. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

@@ -23,7 +23,10 @@
 import com.telsatec.yly.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,9 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Handler handler;
+    // Ids of the videos whose star is shown; null until a caller sets stars, so until then the
+    // star keeps the visibility the layout gives it.
+    private Set<String> starredVideoIds;
 
 
     /**
@@ -69,6 +75,40 @@
         return videos != null && !videos.isEmpty() ? videos.get(position) : null;
     }
 
+    /**
+     * Shows the star on rows whose video id is in the given collection and hides it on all other
+     * rows. A null collection clears every star.
+     */
+    public void setStarredVideoIds(Collection<String> videoIds) {
+        starredVideoIds = new HashSet<String>();
+        if (videoIds != null) {
+            starredVideoIds.addAll(videoIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stars or unstars a single video by id; a null id is ignored.
+     */
+    public void setStarred(String videoId, boolean starred) {
+        if (videoId == null) {
+            return;
+        }
+        if (starredVideoIds == null) {
+            starredVideoIds = new HashSet<String>();
+        }
+        if (starred) {
+            starredVideoIds.add(videoId);
+        } else {
+            starredVideoIds.remove(videoId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarred(String videoId) {
+        return starredVideoIds != null && videoId != null && starredVideoIds.contains(videoId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
@@ -96,6 +136,11 @@
             // drawn with the round avatar options.
             imageLoader.displayImage("http://images.gamecdn.example" + video.logo + "!wh1", holder.logoView, AppState.roundAvatarOptions);
             holder.videoNameView.setText(video.name);
+            // Once a caller has set stars, every bound row sets the star explicitly, so a recycled
+            // row never keeps the star of the video it showed before.
+            if (starredVideoIds != null) {
+                holder.starView.setVisibility(isStarred(video.id) ? View.VISIBLE : View.GONE);
+            }
             // GameHelper.formatDate renders action_at with a year-month-day pattern that uses
             // Chinese unit characters.
             holder.timeView.setText(GameHelper.formatDate(video.action_at, "yyyy年MM月dd日"));
